The start of onCreate in the update screen checks eight child views with the same four-line block copied eight times: look the view up, cast it, compare with null, throw. Only the id and the type change between copies, so the checks are hard to read and easy to get subtly wrong, for example by typing one id in the lookup and another in the throw. I want each required view to be checked in one short line. A missing view, the check order and the "Missing required view with ID: " message must stay as they are, and a view of the wrong type must still fail.

Right now onCreate inflates the layout and runs eight near-identical blocks. Each one casts the result of ViewFinder.findChildViewById(view, id) to a specific widget type (CircleImageView, TextView five times, LottieAnimationView, AppCompatButton), compares it with null, and throws missingView(view, id) when it is null. Only the AppCompatButton result is kept, in the local button. The other seven exist only to prove the child is present and, through the cast, that it has the expected type.

The repetition has a real cost beyond length. Each id appears twice per block, once in the lookup and once in the throw, and nothing ties the two together. A copy-paste slip that changes one and not the other would report the wrong resource name in the exception, and it would compile without complaint. The blocks also bury the one line that matters, the assignment to button, among about thirty lines of boilerplate.

My plan is a private static helper, requireChild(View view, int id, Class<T> type), bounded by T extends View. It looks up the child with ViewFinder.findChildViewById, throws missingView(view, id) when the result is null, and otherwise returns type.cast(child). Each block becomes a single call, with the id written once, so the lookup and the error can no longer disagree. The button line becomes AppCompatButton button = requireChild(view, 2131362737, AppCompatButton.class), which keeps the local typed exactly as before. That matters because button is passed into new MultiTaskCallback(root, button, 7), and the comment there says binding.target is cast back to AppCompatButton later.

I weighed a few other shapes the code suggests. The helper could return a plain View, with each caller casting. For the seven discarded results, though, a cast needs somewhere to go, which means throwaway locals or dropping the type check altogether. Dropping the check would quietly loosen behaviour: a layout where 2131362660 is not a TextView fails today and would then pass. Another option is a generic helper that returns an unchecked (T) child. But in a bare expression statement, T infers to View and no runtime check is emitted, so it has the same loosening problem. Passing the Class token and calling Class.cast is the only form where both the discarded calls and the kept call still verify the type. It needs only java.lang.Class, so no new import is required.

Order of failure has to stay exactly the same. Today the CircleImageView check for 2131362007 runs before the line ConstraintLayout root = (ConstraintLayout) view. So a layout that both lacks that child and has a non-ConstraintLayout root throws the NullPointerException, not the ClassCastException. I keep the first requireChild call above the root cast and the other seven below it, in the same id order: 2131362660, 2131362661, 2131362662, 2131362663, 2131362665, 2131362739, then 2131362737. The comment on the root cast stays where it is and remains true.

Within a single check, the old order was cast first, then the null test. Casting null succeeds in Java, so a missing view always reached the null test and threw missingView. A present view of the wrong type threw ClassCastException at the cast. The helper tests null first and casts second. A missing view still produces the NullPointerException built by missingView, and a wrong-typed view still produces a ClassCastException. The pair of outcomes for every case is unchanged. Only the runtime's own wording of the ClassCastException can differ between a language cast and Class.cast, and that wording is not text this class produces.

Here is a concrete example. Suppose the layout lacks 2131362661. Under the present lines, the check for 2131362007 passes, the root is cast, the check for 2131362660 passes, and the third block throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name getResourceName returns for 2131362661. Under the new lines, the first requireChild call returns normally, the root cast succeeds, the second call returns normally, and the call for 2131362661 sees null and throws missingView(view, 2131362661): the same type, the same message, at the same point in the sequence. Nothing after it runs in either version, so setContentView is never reached.

A second example is a layout where every id exists but 2131362737 is an ordinary widget rather than an AppCompatButton. Today the button block's cast throws ClassCastException before binding is assigned. With the helper, findChildViewById returns the non-null view, the null test passes, and AppCompatButton.class.cast throws ClassCastException, again before binding is assigned. The normal case, where all eight views are present and correctly typed, yields the same root and the same button, so the MultiTaskCallback, the Firebase single-value read and the ClickHandler wiring below are untouched.

I keep missingView as its own method rather than folding it into the helper. Its Javadoc describes a clear contract: it returns the exception for the caller to throw, with the message built from getResourceName. requireChild is now its only caller, and throwing what it returns reads naturally there. The two comments, that onCreate checks eight child views and that only the button is kept, remain accurate. I only extend the comment above the first check to say the lookups run in the listed order, since that order is now the thing a reader must not disturb.

Nothing outside this class should notice. The public members binding and updateUrl keep their names and types. CallbackDispatcher still assigns updateUrl through a cast to AppUpdateActivity, and ClickHandler case 7 still reads updateUrl to build its ACTION_VIEW intent. The helper is private and static, so it adds nothing to the class's visible surface. The imports for CircleImageView, TextView and LottieAnimationView stay in use through their class literals, and ViewFinder stays in use inside the helper.

One thing I should confirm is the return type of ViewFinder.findChildViewById. Assigning its result to a local of type View works whether it returns View or a generic T extends View, and the existing casts at every call site suggest it is probably one of those two. Either way, View child = ViewFinder.findChildViewById(view, id) compiles.

A test would inflate layouts with a chosen child missing or mistyped. It should pin down that a missing 2131362007 wins over a wrong root type, so a NullPointerException is thrown rather than a ClassCastException. It should check that a missing id yields exactly "Missing required view with ID: " plus that id's resource name, and that a mistyped 2131362737 yields ClassCastException. Finally, with a complete layout, binding.target should be the same AppCompatButton instance found under 2131362737.

@@ -42,45 +42,21 @@
 
         View view = getLayoutInflater().inflate(2131558429, null, false);
 
-        // Every required child view has to be present in the inflated layout.
-        if ((CircleImageView) ViewFinder.findChildViewById(view, 2131362007) == null)
-        {
-            throw missingView(view, 2131362007);
-        }
+        // Every required child view has to be present in the inflated layout, with the expected
+        // type; the lookups run in the order below, so the first failing id is the one reported.
+        requireChild(view, 2131362007, CircleImageView.class);
         // Assumes the inflated root is a ConstraintLayout; a different root type throws
         // ClassCastException here.
         ConstraintLayout root = (ConstraintLayout) view;
-        if ((TextView) ViewFinder.findChildViewById(view, 2131362660) == null)
-        {
-            throw missingView(view, 2131362660);
-        }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131362661) == null)
-        {
-            throw missingView(view, 2131362661);
-        }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131362662) == null)
-        {
-            throw missingView(view, 2131362662);
-        }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131362663) == null)
-        {
-            throw missingView(view, 2131362663);
-        }
-        if ((TextView) ViewFinder.findChildViewById(view, 2131362665) == null)
-        {
-            throw missingView(view, 2131362665);
-        }
-        if ((LottieAnimationView) ViewFinder.findChildViewById(view, 2131362739) == null)
-        {
-            throw missingView(view, 2131362739);
-        }
+        requireChild(view, 2131362660, TextView.class);
+        requireChild(view, 2131362661, TextView.class);
+        requireChild(view, 2131362662, TextView.class);
+        requireChild(view, 2131362663, TextView.class);
+        requireChild(view, 2131362665, TextView.class);
+        requireChild(view, 2131362739, LottieAnimationView.class);
         // Of all the checked children, only this button is kept; the rest are only verified to
         // exist.
-        AppCompatButton button = (AppCompatButton) ViewFinder.findChildViewById(view, 2131362737);
-        if (button == null)
-        {
-            throw missingView(view, 2131362737);
-        }
+        AppCompatButton button = requireChild(view, 2131362737, AppCompatButton.class);
 
         // binding.target is cast back to AppCompatButton below, so the second argument has to stay
         // the button.
@@ -97,6 +73,21 @@
     }
 
     /**
+     * Looks up the child with the given id and returns it as the given type. Throws the exception
+     * from missingView when the child is absent, and ClassCastException when it is present but
+     * not of that type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type)
+    {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null)
+        {
+            throw missingView(view, id);
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns the exception for the caller to throw; the message is "Missing required view with
      * ID: " followed by the full resource name that getResourceName looks up for the id.
      */
